The tab fragment cache can only be emptied as a whole. Today a caller that wants one tab, for example favorites, rebuilt from scratch must reach into the live map, and a caller that wants to free the tabs not on screen must clear everything, including the tab being shown. There is also no clean way to ask whether a tab's fragment already exists without creating it as a side effect. The manager should let callers drop one tab's fragment, drop all but the current one, and check whether a tab is already built, without touching the raw map.

The manager caches one fragment per MainFragmentType. getFragmentByType looks the type up in mainFragmentMap, builds the fragment through createFragment when the lookup gives null, stores whatever comes back, and returns it. The only other entry point is getMainFragmentMap, which hands out the live HashMap. The program uses that map for two things: reading the cached fragments, and calling clear() on it between tests. So the only release the manager supports is dropping every fragment at once.

That leaves real gaps in what the class is for. A fragment cached for a tab keeps its state on purpose, which is the point of the cache, but sometimes a single tab's state should go, for instance favorites after the underlying data changes. Today the caller has to write getMainFragmentMap().remove(MAINFRAGMENT_TYPE_FAVORITE) against the internals. Freeing memory is just as awkward. The choice is clear(), which also throws away the fragment on screen, or a hand-written loop over the raw map.

Checking for a cached fragment is a trap. getFragmentByType always creates on a miss, so it can't serve as a check. containsKey on the exposed map gives true for a type whose creation returned null, because getFragmentByType stores that null. So "is this tab built?" has no correct one-liner today.

I plan three small public methods on the manager. hasFragment(type) returns whether mainFragmentMap.get(type) is non-null, so a stored null counts as not created, which matches what getFragmentByType itself treats as a miss. It never calls createFragment. releaseFragment(type) removes the entry and returns whatever was there: the dropped fragment, null when nothing was cached, or null for a stored null. The next getFragmentByType for that type then builds a fresh instance through the existing path. releaseOtherFragments(keepType) walks the entry set with an Iterator and removes every entry whose key is not keepType. Removing through the iterator avoids a ConcurrentModificationException on the HashMap. It needs an import of java.util.Iterator. Comparing keys with != is fine because MainFragmentType values are compared by identity throughout createFragment already.

I considered two alternatives. One is to return a copy or unmodifiable view from getMainFragmentMap so callers can't change the cache. The program clears that map directly in several places and expects the cache to go empty, so a copy would quietly break them. getMainFragmentMap stays exactly as it is. I only add a sentence to its comment pointing at the narrower release methods. The other alternative is to stop storing null in getFragmentByType. That is a separate behaviour change the existing createFragment comment describes and relies on, so I leave it. hasFragment is written to be correct either way.

Some examples. Say NEWS and FAVORITE were both requested. Today, getting a fresh favorites page without losing news means calling remove on the raw map. With the new lines, releaseFragment(MAINFRAGMENT_TYPE_FAVORITE) returns the existing FavoriteFragment, hasFragment(MAINFRAGMENT_TYPE_FAVORITE) becomes false, hasFragment(MAINFRAGMENT_TYPE_NEWS) stays true, and the next getFragmentByType for favorites returns a new FavoriteFragment, not the old one. Before anything is requested, hasFragment(MAINFRAGMENT_TYPE_NEWS) is false and the map stays empty, whereas calling getFragmentByType to find out would have built and cached a NewsFragment.

Edge cases. releaseOtherFragments with a keepType that was never cached empties the whole map, the same as clear(). With a null keepType it removes every non-null key. If a null key is cached, which happens when someone called getFragmentByType(null), that entry stays, which is consistent with "keep keepType". Releasing a type that was never cached returns null and leaves the map alone. None of the new methods run createFragment. Like the rest of the class they are unsynchronized and are meant for the UI thread, as the field comment already says.

Tests should pin down a few things. releaseFragment returns the same instance getFragmentByType handed out, and a later getFragmentByType returns a different one. hasFragment creates nothing, so the map size is unchanged after the call. releaseOtherFragments keeps exactly the kept type's instance, the same object as before, and removes the others. The existing clear() calls keep working unchanged. I also update the header comment so it mentions the per-type release.

@@ -1,7 +1,9 @@
 /*
  * Keeps one fragment per main tab type, building it on the first request and handing back the same
  * object on every later request. getFragmentByType checks the cache, falls back to createFragment,
- * and stores the result. The cache map is exposed directly to callers.
+ * and stores the result. Single fragments can be released so that they are rebuilt on the next
+ * request, and all fragments but one can be released to free the tabs that are not shown. The cache
+ * map is exposed directly to callers.
  */
 package com.belvarix.android.manager;
 
@@ -14,6 +16,7 @@
 import com.belvarix.android.option.MainFragmentType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FragmentManager {
@@ -48,6 +51,14 @@
         return ret;
     }
 
+    /**
+     * Tells whether a fragment for the given type is already cached, without creating one. A type
+     * whose creation returned null counts as not created.
+     */
+    public boolean hasFragment(MainFragmentType type) {
+        return mainFragmentMap.get(type) != null;
+    }
+
     private BaseFragment createFragment(MainFragmentType type) {
         // A type not matched below returns null. getFragmentByType then stores null, and later
         // calls for that type find null again and retry the creation.
@@ -66,8 +77,31 @@
         return ret;
     }
 
+    /**
+     * Drops the cached fragment for one type so that the next getFragmentByType call builds a fresh
+     * one. Returns the dropped fragment, or null when none was cached.
+     */
+    public BaseFragment releaseFragment(MainFragmentType type) {
+        return mainFragmentMap.remove(type);
+    }
+
+    /**
+     * Drops every cached fragment except the one for keepType, which stays as it is. Useful to free
+     * the tabs that are not on screen while keeping the current one.
+     */
+    public void releaseOtherFragments(MainFragmentType keepType) {
+        Iterator<Map.Entry<MainFragmentType, BaseFragment>> it = mainFragmentMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<MainFragmentType, BaseFragment> entry = it.next();
+            if (entry.getKey() != keepType) {
+                it.remove();
+            }
+        }
+    }
+
     public Map<MainFragmentType, BaseFragment> getMainFragmentMap() {
         // Returns the live map, not a copy, so changes made by callers alter the cache itself.
+        // To drop only some fragments, prefer releaseFragment or releaseOtherFragments.
         return mainFragmentMap;
     }
 }
